Two story reply tests can pass without proving anything. The engine test only asks for an unknown step while on the first step, so an engine that falls back to the first step would pass. The request test would pass if nothing is streamed at all.

The engine test builds a StoryEngine on the first step and calls nextStep("no-such-step"). It then checks that the current step id still equals reply.getFirstStep().getId(). The javadoc promises more than that: the engine should stay "on the step it was on". Starting from the first step, an engine that resets to the first step when an id is unknown gives the same result as one that truly stays put. So the test cannot tell the correct behaviour from a plausible wrong one.

To separate the two, I move the engine off the first step before asking for the unknown id. The stub's first step points to "step8", which the Parcel test already asserts through getFirstStep().getNext(). I use that value rather than a hard-coded id. First I check that nextStep(next) lands on it, then I ask for "no-such-step" again and expect the id to still equal next. With the present lines, a reset-to-first engine gives the first step's id and passes. With the new lines, the second lookup would give the first step's id where "step8" is expected, and the test fails. I keep the original check on the first step, so nothing is loosened. This assumes step ids and next references use the same strings, which is probably so since nextStep takes the id that getNext returns.

The request test compares new String(request.getBody(), "UTF-8") with the streamed text. If getBody returned an empty array and writeTo wrote nothing, both sides would be "" and the assertion would hold. A NomaQuery for "s1/s1.json" should serialise to a non-empty JSON body. I read the body once and assert that its length is greater than zero before comparing, so the equality means something. That needs assertTrue from org.junit.Assert, imported next to assertEquals.

All existing assertions check what they did before, the last one now comparing against the body read once. Only new checks are added.

@@ -8,6 +8,7 @@
 package it.ixdevex.muam.network.reply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -74,6 +75,13 @@
         // "no-such-step" matches no id in the stub, so the current step must stay the first one.
         engine.nextStep("no-such-step");
         assertEquals(reply.getFirstStep().getId(), engine.getCurrentStep().getId());
+        // On the first step a fall back to the first step would look the same, so the engine is
+        // first moved to the first step's next one (step8 in the stub) and asked again.
+        String next = reply.getFirstStep().getNext();
+        engine.nextStep(next);
+        assertEquals(next, engine.getCurrentStep().getId());
+        engine.nextStep("no-such-step");
+        assertEquals(next, engine.getCurrentStep().getId());
     }
 
     /** Texts are looked up in the device language's map; values that are no key stay. */
@@ -95,9 +103,12 @@
         // The body is decoded as UTF-8 both ways, and the streamed text must equal what getBody
         // returns.
         CustomRequest<NomaQuery, NomaStoryReply> request = new CustomRequest<>(new NomaQuery("s1/s1.json"), NomaStoryReply.class, null, null);
+        byte[] expected = request.getBody();
+        // An empty body on both sides would make the comparison pass with nothing streamed.
+        assertTrue(expected.length > 0);
         java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
         request.writeTo(body);
-        assertEquals(new String(request.getBody(), "UTF-8"), body.toString("UTF-8"));
+        assertEquals(new String(expected, "UTF-8"), body.toString("UTF-8"));
     }
 
     /** As the app's requests parse what the content server sends. */
